Every group in the shopping cart always shows all of its goods, so a cart with a few long groups becomes a very long scroll and there is no way to get an overview. Let the shopper fold a group's goods away and bring them back by tapping its summary line, which should say which of the two a tap will do. Groups start open, and folding must survive scrolling and rebinding without touching selection. The invalid-goods group should fold too, so its line should give its own number of kinds, not whatever total the recycled row last showed.

The row binding today ends by looking up the nested list, giving it a one-column grid, building a ShoppingCartItemAdapter from bean.getCart() and attaching it. Nothing in that stretch decides whether the list should be seen at all, so every good of every group takes its full height. With groups of ten or twenty goods, the shopper has to scroll past all of them to compare totals or reach the next group.

The row already has a natural thing to leave on screen once the goods are gone: the text in tv_total_price. It gives the number of kinds, the number of pieces and the sum, which is what a person wants from a closed group. I make that line the control. A separate button would need a new view in the layout, and the existing line can carry a short word saying what a tap does.

Take a group with 3 pieces at 10.0 and 2 at 5.5. Under the present lines number ends at 5 and price at 41.0, and the text is 共2款，5件，合计¥ followed by whatever MyUtils.formatTow makes of 41.0. Under the new lines the same text is built by the same sums, then two spaces and 收起 follow while the goods are open. After a tap the list is GONE and the ending is 展开. A second tap restores both.

The two private fields adapter and recyclerView are a trap for this feature. Their own comment says they hold only the nested adapter and list of the row bound last. A tap handler that used the recyclerView field would fold the last bound group whichever one was tapped. I turn both into locals of the binding method, and the handler finds its list through the holder it was created with. They are private, so no other class can depend on them.

The state has to live in the adapter and not in the view. Rows are reused, so a visibility set on a view would travel to whichever group takes that row next. I keep a set of folded groups and apply it at the end of each bind, to both the list's visibility and the wording. A group that is folded, scrolled away and bound again therefore comes back folded, and an open group that inherits its row is explicitly set to VISIBLE.

The key needs some care. Group ids alone look sufficient, but the invalid group has a different type from the others, and I have no guarantee that its id comes from the same sequence. A server could well give id 0 both to it and to some ordinary group. Folding one would then fold the other, so I combine type and id in the key. With type 4 and type 5 both at id 0, the keys are 4_0 and 5_0, and they stay apart.

The invalid group needs its own wording. At present the summary is written only in the branch before the else, and only when the cart list is not null. A recycled row that moves over to the invalid group therefore keeps the text of the group it held before. If that was the example above, three invalid goods sit under a line claiming two kinds and a sum for goods that are not theirs. Once the line becomes a control this matters more, because leftover text would also carry the wrong fold word.

So the text is now built for every row in one place. For type 5 it is the number of kinds only, 共3款 for three goods, plus the fold word. I leave out pieces and price because a sum for goods that can no longer be bought would mislead. A null cart list gives an empty line instead of the previous row's text. An empty list in an ordinary group keeps its present wording with zero kinds and zero pieces.

A group with no goods has nothing to fold, so it gets neither the fold word nor a tap handler. Clearing that handler has a catch: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows the tap. I therefore also set clickable to false, so that a tap on the plain line can pass to whatever lies beneath. For groups that do have goods the line now keeps its taps, and if the row reacts to taps as a whole, tapping that text will fold the group instead. That is the intended trade.

On a tap I change the set and reapply the state to the same holder directly. Notifying the adapter with a position would be the other way, but it would rebuild the nested adapter only to change one visibility and one text, and a position captured at bind time can be out of date after a removal. The holder cannot be stale in the same way, because each bind replaces or clears the handler along with everything else.

I still attach the nested adapter when the group is folded. Skipping that work would mean building it later inside the tap handler and keeping two paths in step. A RecyclerView that is GONE is normally not laid out by its parent, so its item rows are not created until the group opens, and the cost of a folded group stays small.

Folding is purely a matter of display, so I do not add a method to OnMyShoppingCart. ShoppingCartPresenter implements that interface and passes itself to the constructor, and a new abstract method would break it for something it has no use for. The constructor and setItemMap, which it also calls, keep their form. The comment on the listener field says it receives every event, which stops being true, so I correct it, and the description at the top of the class mentions folding.

There are limits I accept. The state lasts as long as the adapter instance, so a newly built one starts with everything open. A group that disappears and later returns with the same type and id comes back folded, which I find reasonable since its line still shows the count and 展开. While a group is folded the shopper cannot see which individual goods inside it are selected; itemContentMap is left untouched, so the marks should be there again on opening.

A test should bind the example group and check that the list is visible and the line ends in 收起, then tap and expect GONE and 展开, with both selection maps unchanged. It should bind two groups and tap the first, to pin down that the last bound one is not affected. It should reuse one holder for a folded group, then an invalid group with three goods, expecting 共3款 and a visible list, and then a group with a null cart, expecting an empty line that is not clickable. A pair of groups with equal ids but types 4 and 5 should fold independently.

@@ -5,7 +5,8 @@
  * with its own through setItemMap so both sides read the same objects. The adapter never changes
  * selection itself: header taps, goods taps, edits and size events all go out through
  * OnMyShoppingCart. Group type 5 is the invalid-goods group with a clear button; other types are
- * selectable.
+ * selectable. Tapping a group's summary line folds its goods away or brings them back; that is a
+ * matter of display only, so it is remembered here and never reported to the caller.
  */
 package com.branemex.heyi.ui.main.adapter;
 
@@ -27,12 +28,15 @@
 import com.branemex.heyi.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends CommonAdapter<CartListBean> implements ShoppingCartItemAdapter.OnMyShoppingCartItem {
     /**
-     * Receives every event; while it is null, taps and forwarded events are dropped.
+     * Receives every event except folding, which the adapter handles itself; while it is null,
+     * the taps meant for it and the forwarded events are dropped.
      */
     private OnMyShoppingCart lisenter;
     /**
@@ -45,11 +49,10 @@
      */
     private Map<Integer, Boolean> itemContentMap = new HashMap<>();
     /**
-     * These two fields hold only the nested adapter and list of the row bound last, since each
-     * convert call overwrites them.
-     */
-    private ShoppingCartItemAdapter adapter;
-    private MyRecyclerView recyclerView;
+     * Keys of the groups whose goods are folded away, as built by getFoldKey; a group that is not
+     * in here is open.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ShoppingCartAdapter(Context context, int rfLayout, List<CartListBean> datas, OnMyShoppingCart lisenter) {
         super(context, rfLayout, datas);
@@ -150,20 +153,6 @@
                     }
                 }
             });
-            List<CartListBean.CartBean> cartBeans = bean.getCart();
-            if (cartBeans != null) {
-                int number = 0;
-                double price = 0;
-                // Each good contributes its count and count × unit price. For example, goods of 3
-                // at 10.0 and 2 at 5.5 give 2 kinds, 5 pieces and 41.00 total.
-                for (CartListBean.CartBean cartBean : cartBeans) {
-                    number += cartBean.getTotal_number();
-                    price += (cartBean.getPrice() * (double) cartBean.getTotal_number());
-                }
-                // For the example above the text reads 共2款，5件，合计¥ followed by the total as
-                // formatted by MyUtils.formatTow.
-                holder.setText(R.id.tv_total_price, "共" + cartBeans.size() + "款，" + number + "件，合计¥" + MyUtils.formatTow(price));
-            }
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_black));
             holder.setVisible(R.id.tv_emptying_invalid_commodities, true);
@@ -182,7 +171,7 @@
                 }
             });
         }
-        recyclerView = (MyRecyclerView) holder.getView(R.id.myRecyclerView);
+        MyRecyclerView recyclerView = (MyRecyclerView) holder.getView(R.id.myRecyclerView);
         // A grid with one column, so goods stack vertically inside the row.
         recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 1));
         // The cast expects the list's default animator; turning off change animations keeps rows
@@ -191,9 +180,89 @@
         itemAnimator.setSupportsChangeAnimations(false);
         // A new nested adapter is built on each bind; type 5 puts it into invalid mode, and the
         // group id goes in as its fPosition so goods events can name their group.
-        adapter = new ShoppingCartItemAdapter(mContext, R.layout.adapter_shopping_cart_item
+        ShoppingCartItemAdapter adapter = new ShoppingCartItemAdapter(mContext, R.layout.adapter_shopping_cart_item
                 , bean.getCart(), this, bean.getType() == 5, bean.getId());
         adapter.setItemContentMap(itemContentMap);
         recyclerView.setAdapter(adapter);
+        bindFold(holder, bean);
+    }
+
+    /**
+     * Makes the summary line the fold control of its row. A group without goods has nothing to
+     * fold, so its line stays plain text.
+     */
+    private void bindFold(final ViewHolder holder, final CartListBean bean) {
+        showFoldState(holder, bean);
+        if (hasGoods(bean)) {
+            holder.setOnClickListener(R.id.tv_total_price, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String key = getFoldKey(bean);
+                    // remove returns false when the group was open, and then it has to be folded.
+                    if (!foldedGroups.remove(key)) {
+                        foldedGroups.add(key);
+                    }
+                    // Only this row changes, so it is updated in place without a rebind.
+                    showFoldState(holder, bean);
+                }
+            });
+        } else {
+            View summaryView = holder.getView(R.id.tv_total_price);
+            summaryView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable and it would swallow the tap.
+            summaryView.setClickable(false);
+        }
+    }
+
+    /**
+     * Applies the remembered state to one row: the visibility of its goods and the word at the end
+     * of the summary line that tells what a tap will do.
+     */
+    private void showFoldState(ViewHolder holder, CartListBean bean) {
+        boolean foldable = hasGoods(bean);
+        boolean folded = foldable && foldedGroups.contains(getFoldKey(bean));
+        // Both cases are set, since a recycled row may still carry the state of another group.
+        holder.getView(R.id.myRecyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String summary = getSummary(bean);
+        if (foldable) {
+            summary += folded ? "  展开" : "  收起";
+        }
+        holder.setText(R.id.tv_total_price, summary);
+    }
+
+    /**
+     * Text of the summary line without the fold word; empty when the group has no goods list.
+     */
+    private String getSummary(CartListBean bean) {
+        List<CartListBean.CartBean> cartBeans = bean.getCart();
+        if (cartBeans == null) {
+            return "";
+        }
+        // Invalid goods cannot be bought, so a total would mislead; only the kinds are counted.
+        if (bean.getType() == 5) {
+            return "共" + cartBeans.size() + "款";
+        }
+        int number = 0;
+        double price = 0;
+        // Each good contributes its count and count × unit price. For example, goods of 3 at 10.0
+        // and 2 at 5.5 give 2 kinds, 5 pieces and 41.00 total.
+        for (CartListBean.CartBean cartBean : cartBeans) {
+            number += cartBean.getTotal_number();
+            price += (cartBean.getPrice() * (double) cartBean.getTotal_number());
+        }
+        // For the example above the text reads 共2款，5件，合计¥ followed by the total as formatted
+        // by MyUtils.formatTow.
+        return "共" + cartBeans.size() + "款，" + number + "件，合计¥" + MyUtils.formatTow(price);
+    }
+
+    private boolean hasGoods(CartListBean bean) {
+        return bean.getCart() != null && !bean.getCart().isEmpty();
+    }
+
+    /**
+     * The type is part of the key because the invalid group may share its id with another group.
+     */
+    private String getFoldKey(CartListBean bean) {
+        return bean.getType() + "_" + bean.getId();
     }
 }
